A clean-up scan can list the same file more than once. This happens when the directories tried for one app overlap, or when a linked directory leads back into a tree that was already walked. The sizes and counts offered for removal are then too high. The scan also keeps walking storage after the screen that asked for it has gone.

Each directory's files should be listed once per scan, however often the directory is reached, and no file found today may go missing. A cancelled scan should stop promptly. Results without overlaps or links should stay as they are.

The scan starts in startScan, which builds a list of candidate paths for one key and calls scanDirectory on each of them with depth 0. All of these calls fill one shared HashMap. Nothing in scanDirectory remembers which directories it has already listed, so every arrival at a directory is treated as the first one, and every regular file in it goes to classifyFile again.

That matters as soon as one directory can be reached in two ways. Candidates are plain strings built under the storage root, and nothing compares them, so one can equal another or lie inside it. A linked directory has the same effect within a single candidate. The present comment on scanDirectory admits as much, because it relies on the depth limit to bound loops through linked directories. A bounded loop still repeats its files until the limit is hit.

A small example shows the size of the error. Take a candidate root that holds one file of 1000 bytes and a link back to the root itself. The guard is depth > maxScanDepth and maxScanDepth is 6, so the present code lists that directory at depths 0 to 6. The file reaches classifyFile seven times under seven different paths, and a total over those entries gives 7000 bytes instead of 1000.

The consequence goes beyond the display. The clean-up screen passes the scan result to summarizeCategory for its totals, and it deletes entries one by one through deleteFile. With repeated entries the promised space is too high, and the second delete of the same file probably reports failure, because the first one has already removed it.

The second weakness is cancellation. The body of withContext calls ordinary blocking functions and never looks at the state of its coroutine. If the caller is cancelled, the walk still visits every remaining directory of every remaining candidate, and only then does withContext finish with the cancellation. On a large storage tree that is a lot of wasted disk work, and the cancelled caller is held until it ends.

Both problems come from the same gap, which is that a scan has no state of its own beyond the result map. I therefore give it some, in a private nested class named TargetScan. One instance belongs to one startScan call and holds the result map, a record of listed directories and the coroutine scope. Passing two more parameters through each recursive call would also work, but it would make the signature longer without making the ownership clearer. Fields on the singleton would be wrong, because two scans running at once would share them.

The obvious way to avoid repeats is a set of visited directories, but that would lose files. Suppose candidate A is walked first and candidate A/B second. From A, the directory B has depth 1, so a directory six levels below B has depth 7 and is not scanned. From A/B as its own root, that same directory has depth 6 and is scanned today. A plain visited set would skip B on the second arrival, and the files at the bottom would disappear from the result.

So I record the lowest depth at which each directory has been listed. If a directory is reached again at the same depth or deeper, there is nothing new to find below it and scanDirectory returns. If it is reached at a lower depth, it is walked again so that its deeper levels come into range, but its own files are left out, because the first listing already recorded them. In the A and A/B case, B is walked at depth 1 and again at depth 0. Its direct files are recorded once, and the directory six levels below it is recorded for the first time.

The order of the checks matters here. The depth guard has to come before the record is written, otherwise a directory refused at depth 7 would count as listed and its files would be skipped on a later, shallower arrival. For the same reason I write the record only after listFiles has returned something. A directory that could not be read once is then treated as new if another path reaches it. The record is still written before the loop descends, so a link back to a directory that is still being walked finds it there. In the looped example the link arrives at depth 1, the recorded depth is 0, and the file is recorded once with 1000 bytes.

Directories need an identity that does not depend on the route taken, so I key the record by canonicalPath, which resolves links. It can throw an IOException, while today no such failure can come out of the scan. I catch it and fall back to absolutePath. In that case a repeat may slip through, but the depth limit still ends the walk. Two spellings that differ only in case may also remain separate keys on storage that ignores case. Folding the case myself would risk merging directories that really are different, so I leave that alone.

I considered filtering at the level of files instead, with a set of canonical file paths. That gives a similar result, but it resolves a path for every file and still walks every repeated subtree. Resolving once per directory is cheaper and removes most of the repeated walking too. The price is that a link to a single file still counts as its own entry, which is also what happens today.

For cancellation I call ensureActive on the scope for each child inside the loop. A check per directory would be enough for deep trees, but one directory can hold thousands of files, and each of them needs file system calls. The check itself is cheap by comparison. It throws the usual CancellationException, and nothing in TargetScan catches it, since the only catch there is for IOException around canonicalPath. The caller sees the same kind of outcome as before, only sooner.

The signature of startScan stays the same, and it still returns a HashMap of mutable lists, so the activity that copies the result into its own HashMap keeps compiling. An unknown key still gives an empty map, provided buildCandidatePaths returns an empty list for it, as the comment on startScan implies. For trees without overlaps or links, no directory is ever found in the record, so the same files reach classifyFile in the same order. When there is a link, the path kept is the one under which the directory was first listed. The comments that mention scanDirectory and the depth limit need to follow, because the limit is no longer the main defence against loops.

A test should use a temporary tree and pin four things. A directory with a link to itself yields its file once. A nested pair of candidates yields each file once in either order, including a file six levels below the inner candidate. A tree without overlaps gives the same lists as before. Finally, cancelling the calling coroutine during a walk over many files ends the scan with a CancellationException before all the files have been visited.

@@ -3,7 +3,9 @@
  * categories. Each key in packageToDir is tied to a label, an icon and a mapped value.
  * addInstalledCleanTargets turns the keys whose mapped value is an installed package into tool
  * entries. startScan takes one key, builds candidate directories for it, walks each on a
- * background dispatcher and files every match into a map keyed by category. summarizeCategory
+ * background dispatcher and files every match into a map keyed by category. TargetScan holds the
+ * state of one such walk, so that a directory reached twice is recorded once and a cancelled
+ * caller does not leave the walk running. summarizeCategory
  * totals one category of that map, deleteFile removes single entries, and openFile and
  * openPhotoDetail hand a file to another activity.
  */
@@ -26,7 +28,10 @@
 import com.calteno.explore.utils.ActivityStateUtils
 import com.calteno.mobile.file.master.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -203,7 +208,8 @@
 
     val defaultPath = StringDecoder.decode("")
 
-    // Deepest directory level scanned below a candidate root.
+    // Deepest directory level scanned below a candidate root. A directory that is too deep for one
+    // candidate can still be scanned from another candidate that lies closer to it.
     private const val maxScanDepth = 6
 
     // Built but never stored.
@@ -386,7 +392,8 @@
      * Builds six paths for a known key. The first uses the key's mapped value under the storage
      * root, and the other five use the key itself under different prefixes. One more path is added
      * when the key equals primaryDirName and one more when it equals secondaryDirName. Paths are
-     * not checked here, because scanDirectory skips any that do not exist.
+     * not checked here, because TargetScan skips any that do not exist and copes with paths that
+     * are equal or lie inside each other.
      */
     private fun buildCandidatePaths(path: String): List<String> {
         if (packageToDir[path] == null) {
@@ -417,34 +424,64 @@
     }
 
     /**
-     * Walks the tree depth first. It stops at a path that does not exist, at an empty or
-     * unlistable directory, and at any directory deeper than maxScanDepth. The root has depth 0,
-     * so files as far as six directory levels below it are collected. The depth limit also bounds
-     * endless loops through linked directories.
-     */
-    private fun scanDirectory(
-        directory: File,
-        depth: Int,
-        map: HashMap<String, MutableList<AppClearInfo>>
-    ) {
-        if (!directory.exists() || depth > maxScanDepth) {
-            return
-        }
-        // listFiles returns null when the path is not a directory or cannot be read, so this one
-        // check covers both cases.
-        val files = directory.listFiles()
-        if (files == null || files.isEmpty()) {
-            return
-        }
-        for (file in files) {
-            if (file
-                    .isFile
-            ) {
-                classifyFile(file, map)
-            } else {
-                scanDirectory(
-                    file, depth + 1, map
-                )
+     * State of a single startScan call. All candidate roots of that call go through the same
+     * instance, which is how overlapping roots are noticed. It is used by one coroutine only, so
+     * nothing in it is synchronized.
+     */
+    private class TargetScan(private val scope: CoroutineScope) {
+        val filesByCategory = HashMap<String, MutableList<AppClearInfo>>()
+
+        /**
+         * Lowest depth at which each directory has been listed so far, keyed by directoryKey.
+         */
+        private val listedDepths = HashMap<String, Int>()
+
+        /**
+         * Walks the tree depth first. It stops at a path that does not exist, at an empty or
+         * unlistable directory, and at any directory deeper than maxScanDepth. The root has depth
+         * 0, so files as far as six directory levels below it are collected. It also stops at a
+         * directory that was already listed at the same or a lower depth, which covers
+         * overlapping roots and loops through linked directories. Throws CancellationException
+         * once the scope is cancelled.
+         */
+        fun scanDirectory(directory: File, depth: Int) {
+            if (!directory.exists() || depth > maxScanDepth) {
+                return
+            }
+            val key = directoryKey(directory)
+            val listedDepth = listedDepths[key]
+            if (listedDepth != null && listedDepth <= depth) {
+                return
+            }
+            // listFiles returns null when the path is not a directory or cannot be read, so this
+            // one check covers both cases.
+            val files = directory.listFiles()
+            if (files == null || files.isEmpty()) {
+                return
+            }
+            // Stored before descending, so a link back to this directory finds the entry.
+            listedDepths[key] = depth
+            for (file in files) {
+                scope.ensureActive()
+                if (!file.isFile) {
+                    scanDirectory(file, depth + 1)
+                } else if (listedDepth == null) {
+                    // A second listing at a lower depth only serves to reach deeper levels. The
+                    // files at this level were recorded by the first one.
+                    classifyFile(file, filesByCategory)
+                }
+            }
+        }
+
+        /**
+         * Resolves links, so that every route to a directory gives the same key. If that fails,
+         * the absolute path is used and only the depth limit guards against loops.
+         */
+        private fun directoryKey(directory: File): String {
+            return try {
+                directory.canonicalPath
+            } catch (exception: IOException) {
+                directory.absolutePath
             }
         }
     }
@@ -585,20 +622,18 @@
     /**
      * Runs the whole walk on Dispatchers.Default, and the map is returned only after withContext
      * has finished. The map is created and filled by this one call, so no other caller shares it.
-     * An unknown key returns an empty map.
+     * The files of a directory are recorded once, even if several candidates lead to it. An
+     * unknown key returns an empty map. Cancelling the caller ends the walk at the next file or
+     * directory, and no partial map is returned.
      */
     suspend fun startScan(path: String): HashMap<String, MutableList<AppClearInfo>> {
-        val hashMap = HashMap<String, MutableList<AppClearInfo>>()
-        withContext(Dispatchers.Default) {
-            val candidatePaths = buildCandidatePaths(path)
-
-            for (candidate in candidatePaths) {
-                scanDirectory(
-                    File(candidate), 0, hashMap
-                )
-            }
-        }
-        return hashMap
+        return withContext(Dispatchers.Default) {
+            val scan = TargetScan(this)
+            for (candidate in buildCandidatePaths(path)) {
+                scan.scanDirectory(File(candidate), 0)
+            }
+            scan.filesByCategory
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null.
